The application screen loads its data twice over. The sent-resume request appears in full for the "已投简历" list and again for the "应聘成功" list, and the applicant request appears in full in both afterOnCreate and onRestart. Because of this split, the sent and hired lists are never refreshed when the user comes back to the screen, so they can show a stale hiring state.

There is a second fault. On the own-resume list, the add button stays hidden when the freshly fetched applicant turns out to have no resume. Both refreshes should run from one place and bring every list, and that button, up to date.

Today initView chooses one of three lists from `type`. For types 2 and 3 it fires a request to /spjob/sentResume and fills `msgHrt`. The two blocks are nearly identical. Each shows the loading indicator, clears `msgHrt`, notifies `seekHasResumeAdapter`, parses `body` as an array of `SentResume` with `LocalVars.gson`, and skips entries whose job, recruiter or user is null. Type 2 keeps every remaining entry. Type 3 keeps only those whose `isHired()` equals 1. Beyond that filter, the only differences are incidental: type 2 logs the avatar URL, and it calls `SongUtil.hideLoading()` both inside the else branch and after the try.

The applicant side has the same shape. `afterOnCreate` and `onRestart` each clear the static `msgPtm`, request /spjob/applicant, and store the result in `LocalVars.applicantInfo`. When the resume has a non-empty id, each adds it to `msgPtm`, records it as unchecked in `isCheckedMap`, hides `add`, and notifies the adapter. Apart from `afterOnCreate`'s extra notify right after sending and `onRestart`'s call to `super.onRestart()`, the only difference is that `afterOnCreate` also sets `flag_gone` to 1.

The first real gap follows from this duplication. `onRestart` refreshes only the applicant. The sent-resume request lives inside initView, which runs once per creation. So when the user leaves a type 2 or type 3 screen, for example to open a job page through IndividualHomepage2Activity, and later returns, `msgHrt` still holds whatever the first response produced. The type 3 screen, reached from the main seeker screen, exists to show hiring outcomes, so a stale snapshot there is exactly the wrong data to keep.

The second gap is in the applicant response. It only ever hides `add`. For type 1, initView decides the button's initial visibility from the applicant info LocalVars happens to hold at that moment, and that info may be left over from an earlier screen. Take that stale info with resume id "12", and suppose the server now returns an applicant whose resume is null. Today initView hides the button, the response adds nothing to `msgPtm`, and the button stays hidden. The user sees an empty list and has no way to create a resume. The same happens on `onRestart` after a resume has been removed elsewhere.

I want each request in one private method. `loadSentResumes(boolean hiredOnly)` does what the two type blocks do, with the filter as the only parameter. `loadApplicant(boolean markResumeFlag)` does what the two applicant blocks do. `markResumeFlag` keeps the existing rule that only the `afterOnCreate` path sets `flag_gone`, which `onRestart` leaves alone. I considered setting the flag on both paths, but that would change a public field's meaning without anyone asking for it.

The type 2 branch in initView keeps its line that takes `hrt_list`'s adapter back into `seekHasResumeAdapter`, and then calls the loader. Type 3 calls the loader directly, with the field still pointing at the success list's adapter, just as it does today. Since the loader always notifies through the field, the visible list is redrawn, and on restart the field still holds the adapter chosen at creation.

I also considered putting a subclass of `JsonHttpResponseHandler` in a field and reusing it. A method is simpler, though. The handler must capture `hiredOnly`, and a fresh anonymous handler per call matches how the file already builds its requests.

`onRestart` then becomes three steps: load the applicant without marking the flag, reload sent resumes with `type == 3` as the filter when `type` is 2 or 3, and call `super.onRestart()` last, keeping its current order. For type 1 the sent-resume list is hidden, so nothing is requested for it. Any other type, such as the default 0, triggers no sent-resume request, consistent with initView.

Overlap becomes a new concern, because a second sent-resume request can now be in flight while the first is still pending. That happens if the user leaves and returns quickly. Clearing `msgHrt` only before the request would let both responses append, doubling every row. The handler therefore clears `msgHrt` again before parsing, so whichever response arrives last defines the list. I keep the clear before the request too, since the existing comment explains why it is there: old rows should not linger while waiting. The applicant loader gets the same extra clear of `msgPtm` in its response, for the same reason, because `afterOnCreate` and a quick `onRestart` could otherwise both add the resume.

Clearing inside the response changes where the notify call must go. Today the notify sits inside the else branch, after the loop. If the handler now empties the list and the body turns out to be the text null, or parsing throws, the adapter must still be told. So the notify moves after the try, next to the single `hideLoading()`. This also fixes a smaller inconsistency: an exception halfway through the loop used to leave rows in `msgHrt` without any notify. Calling `hideLoading()` once instead of twice for type 2 loses nothing, because the call after the try always ran anyway.

For the button, the applicant handler gains an else branch. When the resume is missing or its id is null or empty, and `type == 1`, `add` becomes visible. For types 2 and 3 initView sets `add` to GONE, and that must not be overridden, hence the type check. The hiding branch stays unconditional, as today. In types 2 and 3 it turns GONE into INVISIBLE, which is still invisible and matches current behaviour. In the example above, with stale id "12" and a null resume from the server, the new code leaves `msgPtm` empty and makes `add` visible. With a resume id "12" from the server, the result is the same as today: one row, `isCheckedMap` holding "12" as false, the button hidden, and `flag_gone` 1 only on the creation path.

For a sent-resume example, take a body of three entries. The first has a null job, the second has `isHired()` 0, and the third has `isHired()` 1. Type 2 shows two rows and type 3 shows one, both today and afterwards. The new part is that after a restart the same response rebuilds the list rather than leaving the earlier one in place. If the third entry's hired state changed meanwhile, type 3 now reflects it. The avatar URL is now logged for kept entries in both modes, which is a debug-only difference.

Several comments become false and need mending. The file header should say that `onRestart` also repeats the sent-resume request. The type 1 comment in initView should say the later response hides or shows the button. The comment on the type 2 adapter swap no longer refers to calls "below". The javadocs of `afterOnCreate` and `onRestart` should describe the delegation. The rest of the comments in the moved code travel with it into the helpers.

Callers are unaffected. `getById`, `isCheckedMap`, `msgPtm` and the public view fields keep their names and types, the adapter still writes into `isCheckedMap`, and the controller still reads `ptm_list`, `hrt_list` and `success_list`. A test should pin down four things. A type 3 screen rebuilt through `onRestart` with a changed hired flag shows the new set. Two overlapping responses leave each row once. A type 1 screen whose fetched applicant lacks a resume shows `add`. A type 2 screen never has `add` made visible by the applicant response.

@@ -5,7 +5,9 @@
  * and the instance msgHrt lists and, for types 2 and 3, requests /spjob/sentResume to fill msgHrt.
  * afterOnCreate and onRestart both request /spjob/applicant, store the result in
  * LocalVars.applicantInfo and put its resume, when it has a non-empty id, into msgPtm and
- * isCheckedMap. The select-all box rewrites isCheckedMap, and a tap on a row opens a detail screen
+ * isCheckedMap. For types 2 and 3, onRestart also repeats the /spjob/sentResume request, so the
+ * sent and hired lists are current when the user comes back. The select-all box rewrites
+ * isCheckedMap, and a tap on a row opens a detail screen
  * for the matching list entry.
  */
 package com.gartatro.android.activitys.seekers_activity;
@@ -185,7 +187,7 @@
             lbl_main.setText("我的简历");
 
             // Uses whatever applicant info LocalVars holds at this point. afterOnCreate's request
-            // later replaces it, and hides the button again if a resume id is present.
+            // later replaces it, and hides or shows the button to match the fetched resume.
             if(LocalVars.applicantInfo.getResume() != null
                     && LocalVars.applicantInfo.getResume().getResumeId() != null
                     && !"".equals(LocalVars.applicantInfo.getResume().getResumeId())){
@@ -201,60 +203,11 @@
             hrt_list.setVisibility(View.VISIBLE);
             success_list.setVisibility(View.GONE);
             lbl_main.setText("已投简历");
-            // Takes hrt_list's adapter back into the field, so the clear and notify calls below,
-            // and those in the response, redraw the visible list.
+            // Takes hrt_list's adapter back into the field, so the sent-resume load, now and on
+            // each restart, redraws the visible list.
             seekHasResumeAdapter = (SeekHasResumeAdapter) hrt_list.getAdapter();
 
-            SongUtil.showLoading(mContext);
-            // Empties the shared list and redraws before the request, so rows from an earlier load
-            // do not stay on screen while waiting.
-            msgHrt.clear();
-            seekHasResumeAdapter.notifyDataSetChanged();
-            RequestParams p = new RequestParams();
-            LocalVars.AsyncHttp.get(GartaTroSetting.BASE_URL + "/spjob/sentResume",
-                    p,
-                    new JsonHttpResponseHandler() {
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            Log.w(response.toString());
-                            try {
-                                // getString throws if body is missing, and getJSONArray below
-                                // throws if it is no array; both end in the catch. A JSON null
-                                // body reads as the text null and adds no rows.
-                                if (response.getString("body").equals("null")) {
-
-                                } else {
-
-                                    JSONArray sentArray = response.getJSONArray("body");
-                                    for (int i = 0; i < sentArray.length(); i++) {
-                                        // Each element is read as text and parsed into a
-                                        // SentResume with the shared Gson instance.
-                                        SentResume sentResume = LocalVars.gson.fromJson(sentArray.getString(i), SentResume.class);
-                                        // An entry without its job, recruiter or user (such as a
-                                        // deleted job) cannot be shown, and is skipped.
-                                        if (sentResume.getJob() == null || sentResume.getJob().getRecruiter() == null || sentResume.getJob().getRecruiter().getUser() == null) {
-                                            continue;
-                                        }
-                                        Log.w(sentResume.getJob().getRecruiter().getUser().getAvatarUrl());
-                                        msgHrt.add(sentResume);
-                                    }
-                                    seekHasResumeAdapter.notifyDataSetChanged();
-                                    SongUtil.hideLoading();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Runs after the try, so the loading indicator also closes when
-                            // parsing fails or the body is null.
-                            SongUtil.hideLoading();
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            SongUtil.hideLoading();
-                        }
-                    });
+            loadSentResumes(false);
         }
         // Sends the same request as type 2, but only hired entries are kept.
         if(type==3){
@@ -265,49 +218,7 @@
             lbl_main.setText("应聘成功");
             add.setVisibility( View.GONE);
 
-            SongUtil.showLoading(mContext);
-            msgHrt.clear();
-            seekHasResumeAdapter.notifyDataSetChanged();
-            RequestParams p = new RequestParams();
-            LocalVars.AsyncHttp.get(GartaTroSetting.BASE_URL + "/spjob/sentResume",
-                    p,
-                    new JsonHttpResponseHandler() {
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            Log.w(response.toString());
-                            try {
-                                if (response.getString("body").equals("null")) {
-
-                                } else {
-
-                                    JSONArray sentArray = response.getJSONArray("body");
-                                    for (int i = 0; i < sentArray.length(); i++) {
-                                        SentResume sentResume = LocalVars.gson.fromJson(sentArray.getString(i), SentResume.class);
-                                        if (sentResume.getJob() == null || sentResume.getJob().getRecruiter() == null || sentResume.getJob().getRecruiter().getUser() == null) {
-                                            continue;
-                                        }
-                                        // Entries that pass the null checks are kept only when
-                                        // isHired returns exactly 1; 0 or any other value leaves
-                                        // them out of the successful list.
-                                        if(sentResume.isHired()==1){
-                                            msgHrt.add(sentResume);
-                                        }
-
-                                    }
-                                    seekHasResumeAdapter.notifyDataSetChanged();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            SongUtil.hideLoading();
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            SongUtil.hideLoading();
-                        }
-                    });
+            loadSentResumes(true);
 
         }
 
@@ -377,11 +288,38 @@
     }
 
     /**
-     * Clears the static list before the request, so a resume from an earlier load is not shown
-     * twice when the response adds it again.
+     * Loads the applicant and marks flag_gone when a resume is found.
      */
     @Override
     public void afterOnCreate() {
+        loadApplicant(true);
+        // Runs right after the request is sent, so the list first redraws empty; the handler
+        // notifies again once data arrives.
+        seekMyResumeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats afterOnCreate's refresh when the activity becomes visible again after being stopped,
+     * but does not set flag_gone. For types 2 and 3 the sent-resume list is reloaded as well. The
+     * base onRestart is called after the requests are sent.
+     */
+    @Override
+    public void onRestart() {
+        loadApplicant(false);
+        if (type == 2 || type == 3) {
+            loadSentResumes(type == 3);
+        }
+        super.onRestart();
+    }
+
+    /**
+     * Clears the static list and requests the applicant. The response replaces
+     * LocalVars.applicantInfo and puts its resume, when it has a non-empty id, into msgPtm and
+     * isCheckedMap. markResumeFlag sets flag_gone to 1 in that case.
+     */
+    private void loadApplicant(final boolean markResumeFlag) {
+        // Cleared before the request, so a resume from an earlier load is not shown twice when
+        // the response adds it again.
         msgPtm.clear();
         RequestParams p = new RequestParams();
         LocalVars.AsyncHttp.get(GartaTroSetting.BASE_URL + "/spjob/applicant",
@@ -391,8 +329,10 @@
                         // Replaces the app-wide applicant info that other screens read, such as
                         // the wallet screen.
                         LocalVars.applicantInfo = LocalVars.gson.fromJson(response.opt("body").toString(), Applicant.class);
+                        // Cleared again, so two overlapping responses do not both add the resume.
+                        msgPtm.clear();
                         // Only a resume with a non-null, non-empty id is added; otherwise msgPtm
-                        // stays empty and the add button keeps its current visibility.
+                        // stays empty and, on the own-resume list, the add button is shown.
                         if(LocalVars.applicantInfo.getResume() != null
                                 && LocalVars.applicantInfo.getResume().getResumeId() != null
                                 && !"".equals(LocalVars.applicantInfo.getResume().getResumeId())){
@@ -400,43 +340,80 @@
                             isCheckedMap.put(LocalVars.applicantInfo.getResume().getResumeId(), false);
                             add.setVisibility(View.INVISIBLE);
 
-                            flag_gone = 1;
+                            if (markResumeFlag) {
+                                flag_gone = 1;
+                            }
+                        } else if (type == 1) {
+                            add.setVisibility(View.VISIBLE);
                         }
                         seekMyResumeAdapter.notifyDataSetChanged();
 
                     }
                 });
-        // Runs right after the request is sent, so the list first redraws empty; the handler
-        // notifies again once data arrives.
-        seekMyResumeAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Repeats afterOnCreate's refresh when the activity becomes visible again after being stopped,
-     * but does not set flag_gone. The base onRestart is called after the request is sent.
-     */
-    @Override
-    public void onRestart() {
-
-        msgPtm.clear();
+    }
+
+    /**
+     * Requests /spjob/sentResume and refills msgHrt, redrawing through seekHasResumeAdapter.
+     * With hiredOnly, only entries whose isHired returns exactly 1 are kept.
+     */
+    private void loadSentResumes(final boolean hiredOnly) {
+        SongUtil.showLoading(mContext);
+        // Empties the shared list and redraws before the request, so rows from an earlier load
+        // do not stay on screen while waiting.
+        msgHrt.clear();
+        seekHasResumeAdapter.notifyDataSetChanged();
         RequestParams p = new RequestParams();
-
-        LocalVars.AsyncHttp.get(GartaTroSetting.BASE_URL + "/spjob/applicant",
+        LocalVars.AsyncHttp.get(GartaTroSetting.BASE_URL + "/spjob/sentResume",
                 p,
                 new JsonHttpResponseHandler() {
+
+                    @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        LocalVars.applicantInfo = LocalVars.gson.fromJson(response.opt("body").toString(), Applicant.class);
-                        if(LocalVars.applicantInfo.getResume() != null
-                                && LocalVars.applicantInfo.getResume().getResumeId() != null
-                                && !"".equals(LocalVars.applicantInfo.getResume().getResumeId())) {
-                            msgPtm.add(LocalVars.applicantInfo.getResume());
-                            isCheckedMap.put(LocalVars.applicantInfo.getResume().getResumeId(), false);
-                            add.setVisibility(View.INVISIBLE);
+                        Log.w(response.toString());
+                        // Cleared again, so two overlapping requests (a restart while an earlier
+                        // load is pending) do not both add their rows.
+                        msgHrt.clear();
+                        try {
+                            // getString throws if body is missing, and getJSONArray below
+                            // throws if it is no array; both end in the catch. A JSON null
+                            // body reads as the text null and adds no rows.
+                            if (response.getString("body").equals("null")) {
+
+                            } else {
+
+                                JSONArray sentArray = response.getJSONArray("body");
+                                for (int i = 0; i < sentArray.length(); i++) {
+                                    // Each element is read as text and parsed into a
+                                    // SentResume with the shared Gson instance.
+                                    SentResume sentResume = LocalVars.gson.fromJson(sentArray.getString(i), SentResume.class);
+                                    // An entry without its job, recruiter or user (such as a
+                                    // deleted job) cannot be shown, and is skipped.
+                                    if (sentResume.getJob() == null || sentResume.getJob().getRecruiter() == null || sentResume.getJob().getRecruiter().getUser() == null) {
+                                        continue;
+                                    }
+                                    // For the successful list, isHired 0 or any other value
+                                    // than 1 leaves the entry out.
+                                    if (hiredOnly && sentResume.isHired() != 1) {
+                                        continue;
+                                    }
+                                    Log.w(sentResume.getJob().getRecruiter().getUser().getAvatarUrl());
+                                    msgHrt.add(sentResume);
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        seekMyResumeAdapter.notifyDataSetChanged();
+                        // Runs after the try, so the list is redrawn and the loading indicator
+                        // closes also when parsing fails or the body is null.
+                        seekHasResumeAdapter.notifyDataSetChanged();
+                        SongUtil.hideLoading();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        SongUtil.hideLoading();
                     }
                 });
-        super.onRestart();
     }
 
     /**
